The status screen only treats a missing option number (0) as invalid, and even then it only starts leaving while the rest of the screen is still built. Until the interstitial lets it finish, the user sees a blank detail text, a check button that opens an empty dialer, and a native ad being loaded. Any other number without a status code, such as 5 or -1, gets no warning at all and behaves the same way. The screen should accept only options that actually have a status code. Any other value should show the warning and just leave, with nothing else set up.

Today onCreate reads option_no with a default of 0 and tests only for 0. In that case it shows the "Try gain." toast and calls onBackPressed, which asks AdmobAds for an interstitial and calls finish only from onProceed. Nothing stops onCreate after that call, so it goes on to set the title, look up tvDetail, wire up ivCheckStatus and ivBack, and load a native ad. The comment above the check even says so: the exit is only started and setup continues.

The result is a screen that can stay usable for as long as the interstitial takes. The detail chain only covers 1 to 4, so the text stays empty. The ivCheckStatus listener builds an ACTION_DIAL intent and sets data only for 1 to 4. For any other number it starts the dialer with no tel: URI at all, which opens an empty dialer. The native ad branch sends every value other than 1 and 3 to AdmobAds.showNativeAd, so a native ad is requested for a screen that is about to close.

The check for 0 is also too narrow. Any value outside 1 to 4 falls into the same gap: the empty detail, the empty dialer and the AdmobAds native ad. It does not even get the toast, because only 0 triggers it. A value outside 1 to 4 is as unusable as a missing extra, so both should be handled the same way.

I want one place that says which options are valid, and that place should be the dial codes themselves. A screen whose whole job is to dial a fixed status code has nothing to offer for an option without one. I'll add a private static statusCode(int) with a switch that returns "*#21#", "*#67#", "*#62#" and "*#61#" for 1 to 4 and null otherwise. The validation then becomes statusCode(optionNo) == null, and the click listener takes its string from the same method. Validity and dialing can then no longer drift apart. With the old separate if-chains, adding a fifth option to one chain but not the other would quietly bring the empty dialer back.

I considered keeping the setup running and instead guarding the click listener, so that a null code shows a toast instead of dialing. That would fix the dialer but still leave the empty detail text and the wasted native ad request. The guard would also be a second, weaker check on a case the screen should never enter. Stopping onCreate with a return right after onBackPressed is simpler. Nothing after that point serves a screen that is leaving. ivBack does not need its listener either, because the system back key already goes through onBackPressed.

The exit itself stays as it is. The invalid path still calls onBackPressed, so it still waits on the interstitial's onProceed before finish, and the toast text "Try gain." stays unchanged. If the interstitial calls onProceed at once, finish runs inside onCreate, which Android allows. Because the return comes before the title is set, an invalid option no longer shows its option_title. That is correct, since the screen is only being dismissed.

The dial path for valid options does not change. The whole code is still passed through Uri.encode and prefixed with "tel:". So option 1 still gives tel:*%2321%23, with each # as %23 and * left as it is, and options 2, 3 and 4 give the same URIs as before. The detail chain for 1 to 4 stays, and it is now only reached with one of those values. After the check, the native ad branch only sees 1 to 4, so its else now means options 2 and 4, and its comment has to say that instead of "all other values". The header comment should also say that an option without a status code closes the screen. The old comment about setup continuing now describes the opposite of what happens, so it has to be rewritten.

Two inputs show the difference. With option_no missing, optionNo is 0. Today the user gets the toast, an exit that starts, a blank detail text, a check button that opens a dialer with no number, and an AdmobAds native ad loading. With the fix, the user gets the toast and the exit and nothing more. With option_no 7, today there is no toast, a blank detail text, an empty dialer on tap and an AdmobAds native ad. With the fix it behaves exactly like 0. With option_no 2, as the hub test passes with "Status Service", both versions set the title, show status2, dial tel:*%2367%23 and load the AdmobAds native ad.

The existing forwarding test opens the screen with option 2 and keeps working. A test should also pin down that option 0 and an out-of-range value like 5 show the "Try gain." toast and end up finishing the activity. It should check that the detail text for such an option stays unset. It should also check that option 1 still fires ACTION_DIAL with tel:*%2321%23. OptionActivity probably only ever sends 1 to 4, so in normal use the change should only affect malformed or stale intents.

@@ -1,7 +1,8 @@
 /*
  * Shows how to check the state of a forwarding option and opens the dialer with a fixed status
  * code for it. option_no and option_title come from the intent. The number picks the detail
- * string, the dial code and the native ad provider. Leaving and dialing both wait on an AdmobAds
+ * string, the dial code and the native ad provider. A number without a status code, including a
+ * missing extra, only shows a warning and leaves. Leaving and dialing both wait on an AdmobAds
  * interstitial's onProceed callback.
  */
 package com.evrevel.howtocallforward.Activity;
@@ -28,6 +29,22 @@
     String optionTitle = null;
     TextView detailView;
 
+    // Fixed status code dialled for each option, or null when the option has none.
+    private static String statusCode(int optionNo) {
+        switch (optionNo) {
+            case 1:
+                return "*#21#";
+            case 2:
+                return "*#67#";
+            case 3:
+                return "*#62#";
+            case 4:
+                return "*#61#";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AdmobAds.showInterstitialAd(StatusActivity.this, new AdCallback() {
@@ -46,11 +63,13 @@
         optionTitle = getIntent().getStringExtra("option_title");
         optionNo = getIntent().getIntExtra("option_no", 0);
 
-        // A missing extra gives 0. The exit is only started, so setup continues, and no detail
-        // text or dial data is chosen for 0.
-        if (optionNo == 0) {
+        // A missing extra gives 0, and any number without a status code is just as unusable.
+        // Such an option only starts the exit and skips the rest of setup, so no empty detail,
+        // empty dialer or native ad is offered while the interstitial decides when to finish.
+        if (statusCode(optionNo) == null) {
             Toast.makeText(StatusActivity.this, "Try gain.", Toast.LENGTH_SHORT).show();
             onBackPressed();
+            return;
         }
         if (optionTitle != null) {
             ((TextView) findViewById(R.id.tvTitle)).setText(optionTitle);
@@ -79,15 +98,8 @@
                 final Intent intent=new Intent(Intent.ACTION_DIAL);
 
                 // The whole code is URI-encoded, so each # becomes %23 while * is left as is. For
-                // example, option 1 dials tel:*%2321%23.
-                if(optionNo==1)
-                    intent.setData(Uri.parse("tel:" + Uri.encode("*#21#")));
-                else if (optionNo==2)
-                    intent.setData(Uri.parse("tel:" + Uri.encode("*#67#")));
-                else if (optionNo==3)
-                    intent.setData(Uri.parse("tel:" + Uri.encode("*#62#")));
-                else if(optionNo == 4)
-                    intent.setData(Uri.parse("tel:" + Uri.encode("*#61#")));
+                // example, option 1 dials tel:*%2321%23. Only options with a code get this far.
+                intent.setData(Uri.parse("tel:" + Uri.encode(statusCode(optionNo))));
                 AdmobAds.showInterstitialAd(StatusActivity.this, new AdCallback() {
                     @Override
                     public void onProceed() {
@@ -104,7 +116,7 @@
                 onBackPressed();
             }
         });
-        // Options 1 and 3 use the AdHelper native ad, and all other values use the AdmobAds one.
+        // Options 1 and 3 use the AdHelper native ad, and options 2 and 4 use the AdmobAds one.
         // The two flags are passed as false, true, the reverse of ActiveActivity's pair.
         if (optionNo == 1 || optionNo == 3) {
             NativeAdLayout nativeAdLayout = findViewById(R.id.nl_FB_Native_Ads_Container);
